The code that handles a press of the Train button is hard to follow. Inside the block that takes the write lock and catches access errors, it also looks up the sample, decides whether this is a first or repeat press, trains accordingly and queues the follow-up canvas work. Anyone changing the training rules has to read through deep nesting and locking code to find them. Make the training decision readable on its own, apart from the locking and error handling. First and repeat presses must behave exactly as they do today, including call order and locking.

The press handler has two levels of concern in one block. The outer one is short: acquire the write lock on the model, do the work, and show an `ErrorDialog` if a `NoReadAccessException` arrives. The inner one is the actual training rule, and it sits several indentation levels deep. It finds the stroke sample, branches on `trained`, and in one arm trains the document, sets the flag, asks `isTrainable` and queues an `InsertCanvasUpdater`. The other arm is a single `trainSample` call, placed after all of that.

Nothing is computed wrongly here; the cost is in reading. The negated test puts the long first-press arm ahead of the short repeat-press arm, so the `else` ends up far from the condition it answers. The comment about `invokeLater` explains why the queued work stays outside the locked section, but it is buried in the middle of the locked section itself. I want the lock and the catch to wrap one call, and the training rule to read from top to bottom in its own method.

So I move the rule into a private `trainPressedCanvas`, which looks up the sample first, handles a repeat press and returns, and then carries on with the first press unindented. Queuing the updater gets its own small method, `queueCanvasInsertion`, so the reason for deferring it sits beside the `invokeLater` call. I could extract only the first-press arm and leave the branch in the handler, but then the flag would be tested in one method and set in another. Keeping both uses of `trained` together seems clearer, and the field comment can say so.

The order of calls matters. `findSample` runs before `trainDocument` today, and training might conceivably affect what a later search finds, so the lookup stays first for both kinds of press. `trained` becomes true only after `trainDocument` returns, and before `isTrainable` is asked. If `trainDocument` throws, the flag stays false and the next press counts as a first press again. If `isTrainable` throws, the flag is already true and no updater is queued. I keep both of those outcomes.

Take a fresh button with `trained` false and a sample for which `isTrainable` answers true. Under the present lines, `trainDocument` runs, the flag turns true, and an `InsertCanvasUpdater` is queued with true. Under the new lines the early return is skipped and the same three things happen in the same order. On a second press the flag is true: today the `else` arm calls `trainSample` with the found strokes and nothing is queued, and afterwards the early return does just that. If `isTrainable` answers false on the first press, an updater is still queued, carrying false, in both shapes.

Two typing details need care. The handler catches `NoReadAccessException`, and if that is a checked exception, one of the training calls may be what raises it. The extracted method therefore declares it, which compiles whether it is checked or not and lets it reach the existing catch. I also keep the parameter as `ModelItem` and leave the `CanvasBase` cast at the lookup, where it already is. That way `trainDocument` receives an argument of the same declared type as before, and no different overload could be picked.

The write lock is taken before the extracted method is called, so everything that ran under it still does, and I state that expectation in the method's comment. Both new methods are private, so the class gains nothing that other code could call. `InsertCanvasUpdater` still receives this same button and a boolean, which is what its constructor takes, and creating a `TrainingButton` without arguments is unaffected.

A test should pin the sequence with a recording controller. The first press should reach `isTrainable` only after document training and queue one updater with that answer; the second should call `trainSample` with the found strokes and queue nothing. A further case, in which the first training attempt throws, should show that the following press goes through document training again. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -26,7 +26,7 @@
 public class TrainingButton extends InlineButtonControl {
     /**
      * Per-button state: it becomes true once a press has gone through trainDocument, which
-     * switches later presses to trainSample.
+     * switches later presses to trainSample. Only trainPressedCanvas reads and sets it.
      */
     private boolean trained = false;
 
@@ -59,23 +59,7 @@
 		try {
 		    ModelLockManager.acquireWrite(model, true);
 
-			PenShape strokeList = findSample((CanvasBase)model);
-
-		        if (!trained) {
-			    PenTrainingCommand.trainDocument(model, trainingController);
-			    trained = true;
-
-			    boolean isTrainedCorrectly = trainingController.isTrainable(strokeList);
-
-			    // The canvas insertion and relabel are queued with invokeLater rather than run
-			    // inside the locked section.
-			    SwingUtilities.invokeLater(new InsertCanvasUpdater(this,isTrainedCorrectly));
-
-			} else {
-			    // Repeat presses train the found sample directly, without trainDocument's
-			    // once-per-canvas check.
-			    trainingController.trainSample(strokeList );
-			}
+			trainPressedCanvas(model, trainingController);
 		    			
 	    	} catch (NoReadAccessException e1) {
 	    	    ErrorDialog.show(e1) ;
@@ -88,6 +72,28 @@
             System.err.println("see com.tallezo.pen.controller.training.PenTrainingControllerManager#setActiveController()");
             System.err.println();
         }
+    }
+
+    /**
+     * Train the canvas for one press of the button. The caller holds the write lock on the model.
+     */
+    private void trainPressedCanvas(ModelItem model, PenTrainingController trainingController)
+	    throws NoReadAccessException {
+
+	// Looked up before any training, for first and repeat presses alike.
+	PenShape strokeList = findSample((CanvasBase)model);
+
+	if (trained) {
+	    // Repeat presses train the found sample directly, without trainDocument's
+	    // once-per-canvas check.
+	    trainingController.trainSample(strokeList);
+	    return;
+	}
+
+	PenTrainingCommand.trainDocument(model, trainingController);
+	trained = true;
+
+	queueCanvasInsertion(trainingController.isTrainable(strokeList));
     }
 
     /**
@@ -105,6 +111,14 @@
                 ModelSearch.byType(ElementType.STROKE_COLLECTION));
     }
 
+    /**
+     * Queue the canvas insertion and relabel that follow the first press.
+     */
+    private void queueCanvasInsertion(boolean isTrainedCorrectly) {
+	// Queued with invokeLater rather than run inside the caller's locked section.
+	SwingUtilities.invokeLater(new InsertCanvasUpdater(this,isTrainedCorrectly));
+    }
+
     public void layout(Rectangle availableSpace) {
 
 	// place button on the right side of a canvas
